The linked accounts screen often shows the wrong state for Facebook and Google. When it opens, both items are unchecked until the server answers, although the logins from the last fetch are stored. While one login is running, any refresh of the list makes its item look idle. If the refresh after a login fails, the item stays loading.

Show the stored logins on opening. Keep an item loading until its own login and the refresh after it have ended. After a failed refresh, show the last known state, including a link the server has just accepted. Otherwise users act on a false state.

The screen has one item per provider, and its checked flag is the only record the fragment reads of whether that provider is linked. handleLoginModels resets every item to isEnabled = false and then sets the flag for each provider found in the list. handleItemClick reads the same flag to choose between unlinking and logging in. Loading is a third state, set by setLoading on the tapped item, and nothing else in the fragment remembers that a login is running. All three symptoms come from this: the widgets are the model, so whoever writes to them last decides what the user sees.

The opening state is the simplest case. onCreatePreferences adds the items and starts a fetch, and the fetch stores its result in preferences.externalLogins. The creation code never consults that stored list, so a user with both accounts linked first sees two unchecked items, and keeps seeing them if the fetch fails. A tap in that window starts a login for an account that is already linked.

The second case needs two providers. Suppose the user taps Facebook, then Google, and Google finishes first, so the server returns a list with the single provider "google". Under the present lines both items are reset, the item at POSITION_GOOGLE becomes enabled, and the Facebook item is unchecked while its login is still open. With the new lines linkedAccounts becomes a set holding only GOOGLE, FACEBOOK is still a key in pendingLogins, and showAccountStates puts the Facebook item back into loading after writing isEnabled = false.

The third case is a failed refresh. After a login error the observer calls updateExternalLogins, whose onError is only toaster::showError. If that fetch fails too, nothing rewrites the item and it stays loading. With the new lines the same sequence removes the attempt from pendingLogins and redraws from linkedAccounts, so an account that was not linked goes back to unchecked, and the fetch error is still toasted.

So I want the fragment to hold the state and the items to only display it. Two fields are enough: the set of accounts last known to be linked, and the login attempts still under way. One function, showAccountStates, derives every item from these two. handleLoginModels then only translates a server list into the set, which also lets me feed it the stored list at creation without a second code path.

A smaller fix would be to skip items that are loading when the list is applied. That needs a way to ask an Item whether it is loading, and these lines only show setLoading and isEnabled. It would also leave the failed refresh unsolved, because the item alone does not know which state to return to. Keeping the state next to the code that changes it avoids both problems.

With state per account, the two position constants and the separate when branches on provider strings become awkward, since each new map or set would need a translation between positions, AuthProvider values and server names. A private nested enum can carry the provider, title, icon and server names together, and its ordinal serves as the item index. Items are added in declaration order, Facebook then Google, so positions 0 and 1 keep their meaning. "google" and "googleplus" both still select Google, and unknown names still match nothing.

When an attempt ends matters as much as when it starts. If I dropped it as soon as the server accepted the token, another refresh arriving at that moment could show the item unchecked before the follow-up fetch answers. I therefore pass the finished attempt to updateExternalLogins and remove it only when that fetch succeeds or fails. The parameter defaults to null, so a plain refresh call keeps working and ends no attempt.

An accepted token needs one more step. If addExternalLogin completes but the next fetch fails, the last known list does not contain the new provider, and falling back to it would show an account as unlinked although the server has just linked it. In onComplete I add the account to linkedAccounts before fetching. I do not write this to the store, because that would mean building an ExternalLogin by hand, and the next successful fetch stores the real list anyway.

The user may also tap an item that is already loading. Today that probably starts a second login, because setLoading presumably leaves isEnabled false, and I keep that rather than ignore the tap: if an authenticator never reports a cancelled login, ignoring taps would lock the item. The map keeps the latest attempt per account, and finishLogin compares by identity, so an older attempt that fails cannot end the loading state of a newer one. Whether both authenticators report a cancel still has to be checked, since an attempt that never reports now stays loading across refreshes until the account turns up as linked or a new attempt ends.

For the same reason handleLoginModels removes every linked account from pendingLogins. If the server lists an account, there is nothing left to wait for, and a leftover attempt must not bring the loading state back after a later unlink. showAccountStates also lets linked win over pending, which covers the short period after an accepted token when both are true.

Applying the stored list during onCreatePreferences has one trap. PreferenceFragmentCompat creates its list view later, in onCreateView, so listView is null at that point and the present listView.adapter access would throw. A safe call on listView is enough, because the view binds from the item states when it is first laid out. All access to the two fields happens on the main thread: taps arrive there, and both network calls use observeOn with the Android main scheduler before their callbacks run. The login callbacks themselves touch neither field directly.

The stored list can be stale, for instance when an account was unlinked on another device. The item then shows checked until the fetch answers, and a tap in between opens the unlink screen. I accept that, because the last known answer is right far more often than "nothing is linked", and the fetch still starts immediately. The toasts, including the one for code 409, stay as they are. The settings list creates LinkedAccountsFragment() without arguments, and that constructor does not change.

Tests should replace the login service and the authenticators with controllable sources and check the items. With a stored "facebook" and an unanswered fetch, Facebook should be checked and Google not. With both logins running and a list holding only "google", Facebook should remain loading. A login error followed by a failed fetch should leave the item unchecked, and an accepted token followed by a failed fetch should leave it checked. A last case should start two attempts for one account, fail the older one, and expect the item still to be loading.

@@ -2,9 +2,11 @@
  * Shows a settings row with one checkbox item for Facebook and one for Google, where each item is
  * checked when the server lists that provider as an external login. On creation the fragment
  * injects its dependencies, inflates the preferences and builds both authenticators. It then adds
- * the two items and fetches the logins, which are cached in the store and applied to the items.
+ * the two items, shows the logins cached in the store and fetches the current ones, which replace
+ * the cached ones in the store and on the items. A failed fetch keeps the last known logins.
  * Tapping a checked item opens the unlink screen. Tapping an unchecked item starts that provider's
- * login, whose token the shared observer sends to the server before the list is fetched again.
+ * login, whose token the observer of that attempt sends to the server before the list is fetched
+ * again. Until that fetch has ended, other refreshes leave the item in its loading state.
  * Activity results go to the authenticators, except request 4324, which refreshes the list and may
  * clear the default Google account.
  */
@@ -37,15 +39,33 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-/**
- * Index of the Facebook item; it must match the order in which initSocialAccountsPreference adds
- * items, because both click handling and handleLoginModels index by it.
- */
-private const val POSITION_FACEBOOK = 0
-
-private const val POSITION_GOOGLE = 1
-
 class LinkedAccountsFragment : PreferenceFragmentCompat() {
+
+    /**
+     * The accounts that can be linked here, in the order of their items; the ordinal is the index
+     * of the item, both for click handling and for showing the state.
+     */
+    private enum class LinkedAccount(
+        val provider: AuthProvider,
+        val titleRes: Int,
+        val iconRes: Int,
+        private val serverNames: List<String>
+    ) {
+        FACEBOOK(
+            AuthProvider.Facebook,
+            R.string.settings_account_facebook,
+            R.drawable.ic_facebook_32dp,
+            listOf("facebook")
+        ),
+        GOOGLE(
+            AuthProvider.Google,
+            R.string.settings_account_google,
+            R.drawable.ic_google_20dp,
+            listOf("google", "googleplus")
+        );
+
+        fun isListedIn(logins: List<ExternalLogin>) = logins.any { it.provider in serverNames }
+    }
 
     @Inject
     internal lateinit var toaster: Toaster
@@ -65,6 +85,15 @@
     private lateinit var googleAuthenticator: GoogleAuthenticator
     private lateinit var facebookAuthenticator: FacebookAuthenticator
     private lateinit var linkedAccountsKey: String
+
+    /** Accounts last known to be linked. */
+    private var linkedAccounts: Set<LinkedAccount> = emptySet()
+
+    /**
+     * Latest login attempt per account, kept from the tap until the fetch that follows the attempt
+     * has ended. Only touched on the main thread.
+     */
+    private val pendingLogins = mutableMapOf<LinkedAccount, LoginObserver>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injection has to happen before any injected field is read below, including gmsUtils for
@@ -78,63 +107,83 @@
         facebookAuthenticator = FacebookAuthenticator.createForJoin(requireActivity())
 
         initSocialAccountsPreference()
+        // The stored logins are shown until the fetch below has answered.
+        handleLoginModels(preferences.externalLogins)
         updateExternalLogins()
     }
 
     /**
      * Results are moved to the main thread before views are touched, and bindTo ties the
-     * subscription to the fragment lifecycle; on failure only a toast is shown and the item states
-     * stay as they were.
+     * subscription to the fragment lifecycle; on failure a toast is shown and the items go back to
+     * the last known logins. A finished login attempt stays pending until this fetch has ended.
      */
-    private fun updateExternalLogins() = externalLogin
+    private fun updateExternalLogins(finished: LoginObserver? = null) = externalLogin
         .getExternalLogins()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onSuccess = {
                 preferences.externalLogins = it
+                finishLogin(finished)
                 handleLoginModels(it)
             },
-            onError = toaster::showError
+            onError = {
+                finishLogin(finished)
+                showAccountStates()
+                toaster.showError(it)
+            }
         )
         .bindTo(lifecycle)
 
+    private fun finishLogin(attempt: LoginObserver?) {
+        // A newer attempt for the same account keeps its own loading state.
+        if (attempt != null && pendingLogins[attempt.account] === attempt) {
+            pendingLogins.remove(attempt.account)
+        }
+    }
+
     private fun notifyLinkedAccountsPreferencesChanged() {
-        // If the adapter is null, nothing is redrawn.
-        listView.adapter?.notifyDataSetChanged()
+        // The list view is null while the preferences are being created. Without it or its
+        // adapter, nothing is redrawn.
+        listView?.adapter?.notifyDataSetChanged()
     }
 
     private fun initSocialAccountsPreference() {
         val preference = requirePreference(linkedAccountsKey) as MultiCheckBoxPreference
 
-        // Facebook is added first and Google second, giving positions 0 and 1.
-        preference.add(Item(getString(R.string.settings_account_facebook), R.drawable.ic_facebook_32dp, 3))
-        preference.add(Item(getString(R.string.settings_account_google), R.drawable.ic_google_20dp, 3))
+        // Items are added in declaration order, so that each ordinal is also a position.
+        LinkedAccount.values().forEach {
+            preference.add(Item(getString(it.titleRes), it.iconRes, 3))
+        }
 
         preference.setOnClickListener(object : MultiCheckBoxPreference.OnClickListener {
             override fun onItemClick(position: Int, item: Item) {
                 // Any other position is ignored.
-                when (position) {
-                    POSITION_FACEBOOK -> handleItemClick(item, AuthProvider.Facebook)
-                    POSITION_GOOGLE -> handleItemClick(item, AuthProvider.Google)
-                }
+                LinkedAccount.values().getOrNull(position)?.let { handleItemClick(item, it) }
             }
         })
     }
 
     private fun handleLoginModels(models: List<ExternalLogin>?) {
-        val preference = requirePreference(linkedAccountsKey) as MultiCheckBoxPreference
-        val items = preference.items
-
-        // Every item is reset first so that a provider missing from the response ends up
-        // unchecked, and a null list leaves all unchecked; for example, a list holding only
-        // "googleplus" leaves Facebook unchecked and Google checked.
-        items.forEach { it.isEnabled = false }
-
-        // Duplicate providers set the same flag again, and unknown provider strings are ignored.
-        models?.forEach {
-            when (it.provider) {
-                "facebook" -> items[POSITION_FACEBOOK].isEnabled = true
-                "google", "googleplus" -> items[POSITION_GOOGLE].isEnabled = true
+        // The set is rebuilt so that a provider missing from the list ends up unlinked, and a null
+        // list leaves none linked; for example, a list holding only "googleplus" leaves Facebook
+        // unlinked and Google linked. Unknown provider strings are ignored.
+        linkedAccounts = LinkedAccount.values().filter { it.isListedIn(models.orEmpty()) }.toSet()
+
+        // A linked account has nothing left to wait for, even if an attempt never reported back.
+        pendingLogins.keys.removeAll(linkedAccounts)
+
+        showAccountStates()
+    }
+
+    /** Derives the state of every item from linkedAccounts and pendingLogins. */
+    private fun showAccountStates() {
+        val items = (requirePreference(linkedAccountsKey) as MultiCheckBoxPreference).items
+
+        LinkedAccount.values().forEach {
+            val item = items[it.ordinal]
+            item.isEnabled = it in linkedAccounts
+            if (it !in linkedAccounts && it in pendingLogins) {
+                item.setLoading()
             }
         }
 
@@ -145,30 +194,27 @@
         .openUnlinkSocialAccount(type)
         .start(requireActivity())
 
-    private fun handleItemClick(item: Item, authProvider: AuthProvider) {
-        // isEnabled serves as the linked state that handleLoginModels set from the server list.
+    private fun handleItemClick(item: Item, account: LinkedAccount) {
+        // isEnabled serves as the linked state that showAccountStates set from linkedAccounts.
         if (item.isEnabled) {
-            unlinkAccount(authProvider)
+            unlinkAccount(account.provider)
         } else {
-            when (authProvider) {
-                // Both logins report to the same observer, which ignores the Disposable it
-                // receives.
-                AuthProvider.Facebook -> facebookAuthenticator.login().subscribe(observer)
-                AuthProvider.Google -> googleAuthenticator.login().subscribe(observer)
-                else -> Unit
-            }
-            // The item stays in its loading state until a later updateExternalLogins call rewrites
-            // it through handleLoginModels.
-            item.setLoading()
-            notifyLinkedAccountsPreferencesChanged()
+            // Registered before the login starts; a repeated tap replaces the earlier attempt.
+            val attempt = LoginObserver(account)
+            pendingLogins[account] = attempt
+            when (account) {
+                LinkedAccount.FACEBOOK -> facebookAuthenticator.login().subscribe(attempt)
+                LinkedAccount.GOOGLE -> googleAuthenticator.login().subscribe(attempt)
+            }
+            showAccountStates()
         }
     }
 
     /**
-     * Shared by both providers; response.type tells the server which provider the token belongs
-     * to.
+     * Follows a single login attempt for the given account and ignores the Disposable it receives;
+     * response.type tells the server which provider the token belongs to.
      */
-    private val observer = object : SingleObserver<Response> {
+    private inner class LoginObserver(val account: LinkedAccount) : SingleObserver<Response> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -185,9 +231,14 @@
                     }
                 }
                 .subscribeBy(
-                    onComplete = { updateExternalLogins() },
+                    onComplete = {
+                        // The server has accepted the token, so the account counts as linked even
+                        // if the fetch fails.
+                        linkedAccounts = linkedAccounts + account
+                        updateExternalLogins(this)
+                    },
                     onError = {
-                        updateExternalLogins()
+                        updateExternalLogins(this)
 
                         if (HttpErrorParser.getHttpCode(it) != 409) {
                             toaster.showError(it)
@@ -201,9 +252,9 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e, "Auth error")
-            // A login error is only logged, not toasted, and the refresh puts the loading item
-            // back to its server state.
-            updateExternalLogins()
+            // A login error is only logged, not toasted, and the end of the refresh puts the
+            // loading item back to its server state, or to the last known one if the refresh fails.
+            updateExternalLogins(this)
         }
     }
 
